The tab tests only check a press that lands squarely inside a tab. Nothing checks what happens when a press misses every tab: in the margin before the first tab, or above or below the tab band over a real tab. Nothing checks a press on the tab that is already selected, going back to an earlier tab, or an image string that names just one image. A hit test that picks the nearest tab, or never resets the old page, would pass today. These misses and corner cases should be covered, and the test should keep its tab-position arithmetic in one place.

Today the only tab interaction in the test is in showsTheBeanNameVersionAndHelpPagesInTabs. It works out the x of the third tab by hand from the font metrics: the first tab starts at MARGIN 8, and each tab is its label width plus 16. It adds 4 to move inside the tab, presses at y 12 and checks that page 2 becomes visible and page 0 hidden. That covers the plain case of a press inside a tab's bounds. It says nothing about presses that fall outside every tab, and those are the inputs a hit test most often gets wrong.

The comment in that test gives the geometry. The tabs' band runs from y 4 to y 24, and nothing before x 8 belongs to a tab. So there are three regions with known meaning that hold no tab: the strip left of x 8 inside the band, the rows above y 4, and the rows below y 24. A press there should change nothing, and page 0 should stay the only visible page. An ExtTabPanel that clamps x to the nearest tab, or that tests only x and ignores y, would switch pages on such a press. The current suite would not notice.

The same reasoning covers two more cases inside the band. The first is a press on the tab that is already selected, which should keep its page and hide no page by mistake. The second is moving to another tab and back again. That proves the panel hides the page it leaves, not only the page it started on. The existing test checks one forward switch only, so a panel that never hid later pages would still pass.

Several new tests need the left edge of a given tab, so the inline sum has to become a small static helper. It starts at 8 and, for each label before the wanted tab, adds that label's string width plus 16. It reads the font metrics the same way the existing test does. The existing test then asks for the edge after "About" and "Features" and adds 4. That keeps its value exactly: 8 + width("About") + 16 + width("Features") + 16 + 4. The part of its comment about MARGIN and tab width moves to the helper. The part about +4 and the y band stays with the test, so no comment becomes untrue. The FontMetrics import is still used, now inside the helper.

I considered testing a press to the right of the last tab as well. That needs the third tab's label, which the test never names, so its width cannot be computed from what is known here. Using the panel's width as a stand-in assumes the tab row is narrower than the panel, and nothing guarantees that. I leave that case out rather than build it on a guess. The left margin and the two y bands follow directly from the numbers the test already states.

For the y cases I press at the third tab's x, the same x the existing test uses to switch, so the press is over a real tab column. I press once at y 2, above the band that starts at 4, and once at y 30, below the band that ends at 24. Over the Calendar about string, the present hit test may report the third tab for both, and that is exactly the bug to pin down. The tests expect page 0 to stay visible and page 2 to stay hidden after each press. The left-margin case presses at x 4, y 12 and expects all three pages to keep their current visibility.

For the round trip, tabLeft(tabs) + 4 with no labels is x 12, inside the first tab. tabLeft(tabs, "About") + 4 is 8 + width("About") + 16 + 4, inside the second tab. Pressing the first tab leaves page 0 visible with pages 1 and 2 hidden. Pressing the second shows page 1 and hides page 0. Pressing the first again shows page 0 and hides page 1. Each step asserts both the page it expects shown and the page it expects hidden.

The image-string test shows two images giving two tabs. A string with exactly one image after the class name is the smallest non-trivial input of that form. An editor that splits on the separator and treats a lone entry as a special case could mishandle it. For "com.ibm.calendar.Calendar^CalendarAbout.gif" I expect one tab and no Label anywhere, matching the rule the two-image test states. I also expect that single page to be the one shown.

The mouse helper from BeanTestSupport is called exactly as the existing test calls it: the panel, MOUSE_PRESSED, x, y, a click count of 1 and modifiers of 0. It probably hands the event straight to the component, so a y of 30 reaches the tab panel's own listener rather than a page below it. That is why I describe those presses as outside the band and not as presses on a page.

No existing assertion is relaxed or removed. The first test keeps every check it has, with the same x it computes today. The header comment gains a sentence naming the new cases, so it still describes the whole suite.

@@ -3,7 +3,9 @@
  * test Frame. showAbout sets the value, shows the editor and takes its first child as the tab
  * panel. labels gathers the text of every Label below a container, at any depth, so the checks
  * hold however the pages nest their labels. The tests cover the Calendar's about string, a
- * theme's, a string of image names only, and painting as a property editor.
+ * theme's, a string of image names only, and painting as a property editor. They also cover
+ * presses that miss every tab, presses on the selected tab and back again, and a string with a
+ * single image.
  */
 package com.ibm.aboutbeaneditor;
 
@@ -38,6 +40,14 @@
 		}
 		return texts;
 	}
+	// getTabBounds starts the first tab at MARGIN 8 and makes each tab its label width plus 2 *
+	// MARGIN, 16, so a tab's left edge is 8 plus the widths of the tabs before it.
+	private static int tabLeft(ExtTabPanel tabs, String... before) {
+		FontMetrics fm = tabs.getFontMetrics(tabs.getFont());
+		int x = 8;
+		for (String label : before) x += fm.stringWidth(label) + 16;
+		return x;
+	}
 
 	@Test
 	public void showsTheBeanNameVersionAndHelpPagesInTabs() {
@@ -47,16 +57,51 @@
 		assertEquals(3, tabs.getTabsCount());
 		assertTrue(tabs.getTabPanel(0).isVisible());
 		assertFalse(tabs.getTabPanel(2).isVisible());
-		FontMetrics fm = tabs.getFontMetrics(tabs.getFont());
-		// getTabBounds starts the first tab at MARGIN 8 and makes each tab its label width plus 2
-		// * MARGIN, 16. Skipping "About" and "Features" therefore lands on the third tab's left
-		// edge, and +4 moves inside it. y 12 lies within the tabs' band, which runs from y 4 to y
-		// 24.
-		int x = 8 + fm.stringWidth("About") + 16 + fm.stringWidth("Features") + 16 + 4;
+		// Skipping "About" and "Features" lands on the third tab's left edge, and +4 moves inside
+		// it. y 12 lies within the tabs' band, which runs from y 4 to y 24.
+		int x = tabLeft(tabs, "About", "Features") + 4;
 		mouse(tabs, MouseEvent.MOUSE_PRESSED, x, 12, 1, 0);
 		assertTrue(tabs.getTabPanel(2).isVisible());
 		assertTrue(((Container)tabs.getTabPanel(2)).getComponent(0).isVisible());
 		assertFalse(tabs.getTabPanel(0).isVisible());
+	}
+
+	@Test
+	public void pressLeftOfTheFirstTabKeepsTheSelection() {
+		ExtTabPanel tabs = showAbout(new com.ibm.calendar.Calendar().getAboutThisBean());
+		// x 4 lies in the MARGIN before the first tab, which starts at x 8.
+		mouse(tabs, MouseEvent.MOUSE_PRESSED, 4, 12, 1, 0);
+		assertTrue(tabs.getTabPanel(0).isVisible());
+		assertFalse(tabs.getTabPanel(1).isVisible());
+		assertFalse(tabs.getTabPanel(2).isVisible());
+	}
+
+	@Test
+	public void pressAboveOrBelowTheTabBandKeepsTheSelection() {
+		ExtTabPanel tabs = showAbout(new com.ibm.calendar.Calendar().getAboutThisBean());
+		// Over the third tab, but y 2 lies above the band's y 4 and y 30 below its y 24.
+		int x = tabLeft(tabs, "About", "Features") + 4;
+		mouse(tabs, MouseEvent.MOUSE_PRESSED, x, 2, 1, 0);
+		assertTrue(tabs.getTabPanel(0).isVisible());
+		assertFalse(tabs.getTabPanel(2).isVisible());
+		mouse(tabs, MouseEvent.MOUSE_PRESSED, x, 30, 1, 0);
+		assertTrue(tabs.getTabPanel(0).isVisible());
+		assertFalse(tabs.getTabPanel(2).isVisible());
+	}
+
+	@Test
+	public void pressOnTheSelectedTabKeepsItAndPressingBackReturnsToIt() {
+		ExtTabPanel tabs = showAbout(new com.ibm.calendar.Calendar().getAboutThisBean());
+		mouse(tabs, MouseEvent.MOUSE_PRESSED, tabLeft(tabs) + 4, 12, 1, 0);
+		assertTrue(tabs.getTabPanel(0).isVisible());
+		assertFalse(tabs.getTabPanel(1).isVisible());
+		assertFalse(tabs.getTabPanel(2).isVisible());
+		mouse(tabs, MouseEvent.MOUSE_PRESSED, tabLeft(tabs, "About") + 4, 12, 1, 0);
+		assertTrue(tabs.getTabPanel(1).isVisible());
+		assertFalse(tabs.getTabPanel(0).isVisible());
+		mouse(tabs, MouseEvent.MOUSE_PRESSED, tabLeft(tabs) + 4, 12, 1, 0);
+		assertTrue(tabs.getTabPanel(0).isVisible());
+		assertFalse(tabs.getTabPanel(1).isVisible());
 	}
 
 	@Test
@@ -78,6 +123,14 @@
 	}
 
 	@Test
+	public void stringWithASingleImageGivesOneTab() {
+		ExtTabPanel tabs = showAbout("com.ibm.calendar.Calendar^CalendarAbout.gif");
+		assertEquals(1, tabs.getTabsCount());
+		assertTrue(labels(editor).isEmpty());
+		assertTrue(tabs.getTabPanel(0).isVisible());
+	}
+
+	@Test
 	public void paintsAsAPropertyEditor() {
 		assertTrue(editor.isPaintable());
 		assertTrue(editor.supportsCustomEditor());
